The preview, delete and list tests each repeat the same two pieces of plumbing. One is a capped loop that runs main-looper tasks until something happens. The other is the delete-and-confirm sequence on the preview screen. The copies have already drifted apart. The delete test checks that the file survives until confirmation and is gone afterwards. The list test runs the same steps but checks neither, so a delete that quietly fails is only caught by the row count. Each flow should be written once, and both tests should check the file the same way.

The test class drives asynchronous work by pulling tasks off the main looper. There are three loops with the same shape: a counter capped at 20, a condition, and a call to shadowOf(Looper.getMainLooper()).runOneTask() in the body. The preview helper waits in one until player(activity).isPlaying(). The delete test waits in one until file.exists() turns false. The list test waits in one until new File(path).exists() turns false. Only the condition differs. The cap and the reason for it, which is to stop instead of hanging, are written out once for each loop, and the explaining comment exists only on the first.

The delete flow is copied as well. The delete test clicks the view with id 2131624144, fetches ShadowAlertDialog.getLatestAlertDialog(), asserts that the file still exists, presses BUTTON_POSITIVE, drains the looper, and then asserts that the file is gone and the activity is finishing. The list test performs the same click, dialog lookup and positive press in two lines and drains the same way. Then it asserts only that the list adapter reports one item. It never checks that the file survived the first click, and it never checks that the file is gone after the drain. If the deletion stalls past 20 tasks, or never touches disk, the loop simply ends and only the count assertion stands between the test and a false pass. That gap is the concrete cost of the duplication: the copies already check different things.

I want one looper-draining helper that takes the condition, and one delete helper built on it that carries the full set of file checks. The condition for the preview wait calls player(activity), which declares throws Exception. A java.util.function.BooleanSupplier cannot throw, so I define a small private functional interface whose single method may throw Exception. The helper then accepts lambdas for all three waits without wrapping checked exceptions. A standard interface with try/catch in each lambda would be noisier than the loops it replaces. The interface is private to the test class, so nothing else depends on its name.

The drain helper keeps the exact semantics of the current loops. It checks the condition before each task, runs at most 20 tasks, and returns without asserting anything. Each caller still owns its assertion: the preview caller's isPlaying check in the test body, and the file checks in the delete helper. I do not fold the list test's duration wait into it. That loop is different in kind: it sleeps 20 ms, calls idle() rather than runOneTask(), and allows up to 100 rounds. Forcing it into the same helper would need extra parameters and would blur two distinct waiting strategies.

The delete helper takes the PreviewActivity and the File. It clicks 2131624144, takes the latest dialog, asserts file.exists(), presses the positive button, drains until the file is gone, and asserts assertFalse(file.exists()). I deliberately leave activity.isFinishing() out of the helper. In the delete test the screen is built by preview() with "FROM_MY_VIDEO". In the list test the screen is built from the intent that VideoActivity starts, whose extras this class does not control. Whether that screen finishes after a delete is probably the same, but it still has to be checked. So the finishing assertion stays in the delete test's body, where it is known to hold, and the list test gains only the file assertions, which follow directly from the delete it already relies on.

Two examples show the difference. In the list test, suppose the tapped row is "two.mp4" and the deletion works. Today the loop stops once the file disappears and getItemCount() returns 1, so the test passes. With the helper it also asserts the file existed before confirmation and is gone after, so it passes with two more checks. Now suppose the delete never removes the file from disk but the adapter is refreshed anyway. Today the loop runs its 20 tasks, exits, and the count of 1 passes. With the helper, assertFalse(file.exists()) fails and points at the missing deletion.

In the delete test the outcome is unchanged. "b.mp4" is written, the preview plays, and the helper asserts existence, presses positive, drains and asserts absence. The body then asserts isFinishing() as before. The only visible difference is that the sequence reads as one call.

The preview helper keeps its behaviour too. It still hands the surface over and then waits up to 20 tasks for isPlaying(). Its comment shrinks to the part specific to this caller: if playback never starts, the caller's assertion fails instead of hanging. The cap explanation moves to the drain helper's doc comment, where it applies to every caller. The lambda captures activity, which is assigned once and so is effectively final. The delete helper's lambda captures its file parameter the same way.

The imports need no change. Looper, AlertDialog and ShadowAlertDialog are still used, now inside the helpers, and lambdas need no import. The view id 2131624144 is now spelled once, in the helper. The remaining ids elsewhere in the class stay untouched, because renaming them is a separate matter.

Afterwards the tests should pin down three things. The deletion waits for confirmation in both the direct preview and the path through the list. The file is really gone from disk after confirmation in both. The directly opened preview still closes. The list test keeps its adapter-count check after the delete, so it still verifies that the still-alive list screen notices the removal.

@@ -77,12 +77,8 @@
         // The window hands the player view its surface; the player then prepares and starts.
         TextureView view = (TextureView) activity.findViewById(2131624146);
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 320);
-        // Runs at most 20 queued main-looper tasks and stops as soon as the player plays; if it
-        // never starts, the loop ends and the caller's isPlaying assertion fails instead of
-        // hanging.
-        for (int i = 0; i < 20 && !player(activity).isPlaying(); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        // If the player never starts, the caller's isPlaying assertion fails instead of hanging.
+        runMainLooperUntil(() -> player(activity).isPlaying());
         return activity;
     }
 
@@ -90,6 +86,35 @@
         // Reads the activity's videoPlayer field, then that object's player field; renaming either
         // field breaks every test that calls this.
         return (MediaPlayer) Fields.read(Fields.read(activity, "videoPlayer"), "player");
+    }
+
+    /** Answers whether the main looper has done what the caller waits for. */
+    private interface Condition {
+        boolean met() throws Exception;
+    }
+
+    /**
+     * Runs queued main-looper tasks one at a time, at most 20, and stops as soon as the condition
+     * holds, so a condition that never holds ends the loop instead of hanging the test.
+     */
+    private static void runMainLooperUntil(Condition done) throws Exception {
+        for (int i = 0; i < 20 && !done.met(); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
+    /**
+     * Clicks delete on the preview screen, which only opens a confirmation dialog; checks that the
+     * file stays on disk until the positive button is pressed, then runs the main looper, through
+     * which the dialog delivers the click, and checks that the file is gone.
+     */
+    private static void deleteAndConfirm(PreviewActivity activity, File file) throws Exception {
+        activity.findViewById(2131624144).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(file.exists());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        runMainLooperUntil(() -> !file.exists());
+        assertFalse(file.exists());
     }
 
     @Test
@@ -131,17 +156,7 @@
     public void deleteAsksThenRemovesTheFileAndCloses() throws Exception {
         File file = FakeMediaStore.writeVideo(folder.getRoot(), "b.mp4");
         PreviewActivity activity = preview(file);
-        // This click only opens a confirmation dialog; the file stays on disk until the positive
-        // button is pressed.
-        activity.findViewById(2131624144).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(file.exists());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The dialog delivers the click through the main looper.
-        for (int i = 0; i < 20 && file.exists(); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertFalse(file.exists());
+        deleteAndConfirm(activity, file);
         assertTrue(activity.isFinishing());
     }
 
@@ -189,11 +204,7 @@
 
         // Deleted in the preview, it leaves the list.
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, shown).setup().get();
-        preview.findViewById(2131624144).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        for (int i = 0; i < 20 && new File(path).exists(); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        deleteAndConfirm(preview, new File(path));
         // The list screen, still alive, shows one row once the preview has deleted the other file.
         assertEquals(1, list.getAdapter().getItemCount());
 
